In the domain socket check, a node whose file details cannot be fetched is never checked for leftover sockets that should not exist, even though its directory was listed successfully and the names alone are enough to tell. The administrator sees the fetch failure but not the stale sockets.

With the absence check enabled, every node whose directory can be listed should have its unexpected sockets reported, whatever happens to the file details. Report them in listing order, ahead of that node's attribute findings. Attribute validation should still cover only nodes whose details were obtained.

The loop in performTask does two jobs for each node. It asks whether any socket is one that should not be there, and it validates the attributes of every socket. Both jobs sit inside the same block, which is entered only when the file info query gives a non-null Result with status 1.

That condition is right for the attribute check, which needs the FileInfo objects. It is wrong for the absence check, whose only inputs are a path and a node name. isFileUnexpected takes the base name of the path and compares it with a list of prefixes, and nothing in that needs file info. The names are already in hand, because fileList comes back from listDir before the query is made.

So the absence check depends on a step it has no use for. The comment in the present code even admits that such a node gets neither check. This is not a corner nobody reaches, either: TaskFactory switches the absence check on for the task it builds, so a failed info query there hides a check that was explicitly requested.

Take a node "n1" where the listing gives "/d/ora_gipc_12" and "/d/s1", and suppose the info query ends with status 3. Today the result is uploaded, the status test fails, and the loop moves on. The user learns that the query went wrong, as far as the uploaded result says so, but not that "/d/ora_gipc_12" matches the "ora_gipc" prefix and should not exist. With the new flow the same listing goes through the absence check, message 11750 is raised with "/d/ora_gipc_12" and "n1", and n1 is marked with status 3. "/d/s1" matches nothing by that prefix and draws no absence error.

Now take the same listing with a query that ends in status 1. Today both paths are visited as keys of the Hashtable, the first one is reported, and both have their attributes checked. Afterwards the first one is still reported and both are still checked. What differs is the sequence: all absence errors for the node come first, then the attribute findings, instead of the two being interleaved file by file.

The order of the absence errors changes as well. Iterating over the key set of a Hashtable gives no order worth relying on, while fileList is an ArrayList and keeps the order in which the listing was read. I count that as a gain, since two runs over the same directory contents then print the errors alike, but a caller can notice it, so the request has to say it.

The smallest remedy would be to add an else branch that runs the absence check on fileList when the query fails. I don't want that, because the check would then exist twice, once over the table keys and once over the listing, and the two could drift apart. One source of names for both outcomes is simpler to reason about, and the listing is the only source present in both.

Splitting the loop body into steps follows from this. One step fetches and records the file info and returns the map, or null when there is none. One reports unexpected sockets from the listed paths. One validates attributes from the map. performTask then shows directly which step depends on which, and the null test guards only the attribute step. I give the helpers names that mention sockets so they are unlikely to clash with anything inherited from Task, though that still has to be confirmed by compiling.

The sequence of recording needs care. It is tempting to run the absence check right after the listing, before the query. But uploadResultSet copies the node's query result into m_resultSet, and it may well overwrite a status already set there. If so, a successful query would wipe out the failure from an unexpected socket. The present code uploads first and calls addResult with 3 later, and I keep that: the fetch step uploads before it returns, and only then does the absence step run. A comment in the loop records the reason, because the order would otherwise look arbitrary.

There is a small race to accept. A socket can disappear between the listing and the info query. Today such a file is probably missing from the returned table and so never reported; from now on it is reported if its name matches, because the listing saw it. I think that is the honest answer, since the file did exist when the directory was read, and rerunning the check clears it up. Filtering the listing against the table would bring back the very dependency I am removing.

When the listing itself fails, listDir returns null and the loop continues to the next node, as it does now. There are no names to judge in that case, and the failure is already recorded. I document that null contract on listDir, because the absence check now leans on the distinction between null and a real list. An empty list simply leaves the reporting loop with nothing to do, and it is still handed to the info query as before.

The absence flag keeps its meaning and its default of false. With it off, no path is tested for being unexpected, and a failed query leads to no further findings for that node. With it on, a node that used to carry only the query failure may now also carry 11750 errors, which is the intended difference. Unexpected sockets still go through the attribute check when their details are available. The message number, its two arguments, the status value and the printing through ReportUtil are all carried over unchanged, and performTask still returns true in every case.

The comments need to move with the behaviour. The remark that a failed query skips both checks becomes false and has to go. The flag field, its setter and the class description should say that the absence check relies on the listing, and the note beside the prefix match can state that no file info is needed, so nobody later ties the two together again.

A test should pin down four situations, probably through a stand-in for GlobalExecution, which I would still need to find a way to supply. A failed query with a matching name must yield one 11750 error and a failed node. A successful query with the same listing must yield that error exactly once, with the failed status surviving the upload. The flag switched off must yield none. And a listing with two matching names must report them in listing order, ahead of any attribute finding for that node.

@@ -21,6 +21,9 @@
  * The class that contains all the information needed to perform the task of validating the file 
  * attributes and existence of unix domain sockets created by specific daemons.
  * <BR>
+ * Sockets that should not exist are recognised from the directory listing alone, so they are
+ * reported even for a node whose file attributes cannot be fetched.
+ * <BR>
  */
 public class TaskDomainSockets extends Task
 {
@@ -28,6 +31,9 @@
    * Filled lazily by isFileUnexpected on first use.
    */
   List<String> m_listOfUnexpectedFiles = null;
+  /**
+   * Whether listed files that are not expected to exist are reported as errors.
+   */
   boolean      m_checkFileAbsence      = false;
   
   /**
@@ -50,56 +56,70 @@
     GlobalExecution globalExec = new GlobalExecution();
     
     // Each node gets its own ResultSet, which is merged into m_resultSet, so a failure on one node
-    // does not stop the others.
+    // does not stop the others. Within a node, a failed file info query does not stop the absence
+    // check, which needs only the listed names.
     for (String node : m_nodeList) {
       List<String> fileList = listDir(node, path, m_resultSet);
       // The listing failure has already been recorded for this node.
       if (fileList == null)
         continue;
       
-      // Get file info for the files that exist in the domain socket path
-      ResultSet nodeResultSet = new ResultSet();
-      globalExec.getFileInfo((new String[]{node}), fileList, nodeResultSet);
-      m_resultSet.uploadResultSet(nodeResultSet);
-      Hashtable fileInforResultTable   = nodeResultSet.getResultTable();
-      Result result = (Result)fileInforResultTable.get(node);
-      // A node whose file info could not be fetched gets neither the absence check nor the
-      // attribute check. Only what uploadResultSet copied is recorded for it.
-      if( (result!=null) && (result.getStatus() == 1) ) {
-        // Element 0 is the map from file path to FileInfo, since the query covered a single node.
-        Hashtable<String,FileInfo> nodeFileHT = (Hashtable)result.getResultInfoSet().elementAt(0); // 0 - since only 1 node
-        Hashtable<String,Hashtable<String,FileInfo>> nodeFileInfoTable = 
-              new Hashtable<String,Hashtable<String,FileInfo>>();
-        nodeFileInfoTable.put(node, nodeFileHT);
-        
-        // now check whether any of the files belong to the list of unexpected file
-        // i.e. note down the fact that they aren't expected to exist (and hence
-        // if found, needs printing an error message)
-        for (String file : nodeFileHT.keySet())
-        {
-          // Unexpected files are only reported; the attribute check below still runs on them.
-          if(m_checkFileAbsence)
-          {
-            Trace.out("Going to validate the expectation of file '" + file + "' on node '" + node + "'");
-            if(isFileUnexpected(file)) {
-              ErrorDescription errDesc = new ErrorDescription ("11750", new String[]{file,node},
-                  s_gMsgBundle);
-              m_resultSet.addResult(node, 3);
-              ReportUtil.printError(errDesc.getErrorMessage());
-              m_resultSet.addErrorDescription(node , errDesc);
-            }
-          }
-          
-          // file attribute check
-          VerificationUtil.checkFileAttributes(new String[]{node}, file, 
-              s_gMsgBundle.getMessage("11182", false), nodeFileInfoTable, null, null, null, m_resultSet);
-        }
-      }
+      // The file info result is uploaded first, so that it cannot replace a failure recorded by
+      // the checks below.
+      Hashtable<String,FileInfo> nodeFileHT = fetchSocketFileInfo(globalExec, node, fileList);
+      
+      // Unexpected files are only reported; the attribute check below still runs on them.
+      if(m_checkFileAbsence)
+        reportUnexpectedSockets(node, fileList);
+      
+      // Without file info there are no attributes to check.
+      if(nodeFileHT != null)
+        checkSocketAttributes(node, nodeFileHT);
     }
 
     return retVal;
   }
   
+  /**
+   * Gets file info for the files that exist in the domain socket path of one node, and merges the
+   * outcome of the query into m_resultSet.
+   * 
+   * @return the map from file path to FileInfo, or <code>null</code> if the file info could not be
+   * fetched
+   */
+  private Hashtable<String,FileInfo> fetchSocketFileInfo(GlobalExecution globalExec, String node,
+      List<String> fileList)
+  {
+    ResultSet nodeResultSet = new ResultSet();
+    globalExec.getFileInfo((new String[]{node}), fileList, nodeResultSet);
+    m_resultSet.uploadResultSet(nodeResultSet);
+    Result result = (Result)nodeResultSet.getResultTable().get(node);
+    if( (result==null) || (result.getStatus() != 1) ) {
+      Trace.out("No file info for domain sockets on node '" + node + "'");
+      return null;
+    }
+    // Element 0 is the map from file path to FileInfo, since the query covered a single node.
+    Hashtable<String,FileInfo> nodeFileHT = (Hashtable)result.getResultInfoSet().elementAt(0);
+    return nodeFileHT;
+  }
+  
+  /**
+   * Checks the attributes of every file in the given map, and records problems in m_resultSet.
+   */
+  private void checkSocketAttributes(String node, Hashtable<String,FileInfo> nodeFileHT)
+  {
+    Hashtable<String,Hashtable<String,FileInfo>> nodeFileInfoTable = 
+          new Hashtable<String,Hashtable<String,FileInfo>>();
+    nodeFileInfoTable.put(node, nodeFileHT);
+    for (String file : nodeFileHT.keySet())
+      VerificationUtil.checkFileAttributes(new String[]{node}, file, 
+          s_gMsgBundle.getMessage("11182", false), nodeFileInfoTable, null, null, null, m_resultSet);
+  }
+  
+  /**
+   * @return the paths found in the directory, or <code>null</code> if the listing failed, in which
+   * case the failure is already recorded in taskRS
+   */
   public static List<String> listDir(String node, String fileName, ResultSet taskRS) 
   { 
     {Trace.out(2,"Entry");}
@@ -156,6 +176,25 @@
     return null;
   }
   
+  /**
+   * Reports, in listing order, each listed file that is not expected to exist on the node, and
+   * marks the node as failed if there is any.
+   */
+  private void reportUnexpectedSockets(String node, List<String> fileList)
+  {
+    for (String file : fileList)
+    {
+      Trace.out("Going to validate the expectation of file '" + file + "' on node '" + node + "'");
+      if(isFileUnexpected(file)) {
+        ErrorDescription errDesc = new ErrorDescription ("11750", new String[]{file,node},
+            s_gMsgBundle);
+        m_resultSet.addResult(node, 3);
+        ReportUtil.printError(errDesc.getErrorMessage());
+        m_resultSet.addErrorDescription(node , errDesc);
+      }
+    }
+  }
+  
   boolean isFileUnexpected(String file) 
   {
     if(m_listOfUnexpectedFiles == null)
@@ -163,6 +202,7 @@
     for (String fileStart : m_listOfUnexpectedFiles)
     {
       // Matching is by prefix on the base name only, so "/d/ora_gipc_12" matches "ora_gipc".
+      // No file info is needed, so a path straight from the directory listing will do.
       if( (new File(file)).getName().startsWith(fileStart) )
         return true;
     }
@@ -177,6 +217,10 @@
     m_listOfUnexpectedFiles.add("npohasd");
   }
   
+  /**
+   * @param checkFileAbsence <code>true</code> to report files that are not expected to exist, on
+   * every node whose domain socket directory can be listed
+   */
   public void setCheckFileAbsence(boolean checkFileAbsence)
   {
     m_checkFileAbsence = checkFileAbsence;
